Reading a return address back from a Parcel depends on the order of the constructor parameters. All values after the source type are nullable strings and every parameter has a default, so moving or inserting a property in the declaration still compiles and silently puts values into the wrong fields, such as a province name in the province id. Restoring an address should no longer depend on the declaration order, and the reading and writing sides should be easy to compare. The parcel layout, the failures on a bad source type and everything callers use must stay the same.

The reading side today is a single constructor call inside createFromParcel. It turns the first string into an AddressEditEnum with valueOf and then passes 23 identical parcel.readString() expressions by position. Nothing in those lines says which value is which. To find out what the eighth argument is, I have to count down the call and then count down the parameter list of the data class.

That would only be tedious if the compiler caught mistakes, but here it cannot. Everything after sourceType is a String?, so any two of those parameters can change places and the call still type-checks. The defaults make it worse: as the class comment says, every property has one, so a call that passes too few arguments is also accepted. The declaration order of the data class is therefore part of the parcel contract, and only a comment guards it.

Take a parcel written for an address with provId "11" and provNm "Beijing". With the present declaration the two reads land correctly. Now suppose somebody tidies the data class and declares provNm ahead of provId. writeToParcel still writes provId first, because it refers to properties by name, but the positional call hands "11" to provNm and "Beijing" to provId. No exception is thrown, and the screen that receives the object simply holds a wrong region.

Inserting a property is just as bad. If a new nullable string is declared right after id and nobody touches the parcel code, the value written for vipCode goes into the new property, the vipCode property receives the kcode value, and every later string shifts by one. The last parameter, branchVipCodeName, falls back to its default null. Again it compiles and runs.

The cure is to bind each read to its property by name. With named arguments, provId = parcel.readString() means the same thing wherever provId is declared. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays under the control of the call itself. For the swapped declaration above, "11" goes to provId and "Beijing" to provNm. For the inserted property, all the existing values land where they belong and the new one stays null until somebody adds it to the parcel on purpose.

I also want the reads out of the Creator. At present the two halves of one contract sit apart, with the companion object and describeContents between them, and the halves have to be compared whenever a field changes. A private secondary constructor taking a Parcel, placed directly above writeToParcel, puts them one after the other. createFromParcel then shrinks to a single call, which is all a Creator really has to do.

A private constructor is visible to the nested Creator because private in Kotlin covers everything inside the containing class. It does not widen what other files can call. Overload resolution is not in doubt either: the primary constructor starts with an AddressEditEnum, so a lone Parcel argument can only mean the new one. The empty call keeps resolving to the primary constructor with its defaults, which matters because the place-order view model builds its address parameters with ReturnOrderAddressDto() followed by apply.

There are other ways to go. Building an empty object and assigning its properties after each read would also bind by name, but branchVipCode, branchVipName and branchVipCodeName are val, so they would have to become mutable or be handled separately. A table of property references driving both directions would hit the same val problem and would hide a simple sequence behind indirection. Generating the code with the Parcelize plugin depends on build configuration that I would have to check first, and it would take the layout out of this class's hands. Named arguments need no new import and no new dependency.

The layout itself must not move. The source type is still written first as its enum name, and the strings follow in exactly the order they have now. I therefore leave every write statement as it is and only put short section headings among them: source and identifiers, region, address text and receiver, platform with shop and branch, and branch vip. The reading constructor carries the same headings at the same points, so the two sequences can be compared section by section instead of as two unbroken runs of more than twenty lines.

Failure behaviour stays put as well. A parcel whose first string is, say, "OLD_NAME", with no such enum constant, makes valueOf throw IllegalArgumentException today and does so afterwards. A null first string still fails on the !! operator. I considered falling back to NEW_ADD_RETURN_ADDRESS in those cases, but that would turn a visible fault into an address with the wrong purpose, and nothing here asks for it. The comment that explains both failures moves along with the expression it describes.

One gap remains, and the comments should be honest about it. Named arguments do not force anyone to extend the parcel when a property is added: such a property comes back as its default after a round trip. That is a loss of one new value rather than a corruption of all the old ones, which is a much better failure. The write sequence and the read sequence still have to agree with each other, so the header comment keeps that warning and drops only the claim about the constructor parameter order, which becomes false. The class comment gains a line saying that the two orders are independent.

A test should give all 23 strings different values, write the object to a Parcel, rewind it, read it through CREATOR and compare the result with the original. The data class equality covers every property, so one comparison is enough, but the distinct values are essential: with repeated or null strings a swap could pass unnoticed. A second case with some strings null would confirm that nulls hold their place in the sequence.

A further test should pin the layout on its own, since a round trip alone would still pass if both sides were reordered together. It would write an object, rewind the parcel and read the raw strings one by one, expecting the enum name first, then id, vipCode and so on to branchVipCodeName. A last case would feed an unknown source name and expect IllegalArgumentException. These need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Moves a return-address record between Android components by flattening it into a Parcel.
- * writeToParcel writes the source type as its enum name, then 23 nullable strings. The nested
- * Creator, exposed through CREATOR, reads the values back in that same order and passes them by
- * position to the constructor. Adding, removing or reordering a field means changing the write
- * sequence, the read sequence and the constructor parameter order together.
+ * writeToParcel writes the source type as its enum name, then 23 nullable strings. The private
+ * constructor that takes a Parcel reads the values back in that same order and assigns each one
+ * to its property by name. The nested Creator, exposed through CREATOR, only calls that
+ * constructor. Adding, removing or reordering a field in the parcel means changing the write
+ * sequence and the read sequence together; the parameter order of the primary constructor does
+ * not matter to either.
  */
 package com.quadarex.function.home.order.dto
 
@@ -14,7 +16,8 @@
 /**
  * Every property has a default, so an empty constructor call yields NEW_ADD_RETURN_ADDRESS with
  * all strings null. The last three properties are val and cannot be changed after construction. As
- * a data class, equals and copy cover all 24 properties.
+ * a data class, equals and copy cover all 24 properties. The order in which the properties are
+ * declared here is independent of their order in the parcel.
  */
 data class ReturnOrderAddressDto(var sourceType: AddressEditEnum = AddressEditEnum.NEW_ADD_RETURN_ADDRESS,
                                  var id: String? = null,
@@ -43,34 +46,7 @@
 
     class Creator : Parcelable.Creator<ReturnOrderAddressDto> {
         override fun createFromParcel(parcel: Parcel): ReturnOrderAddressDto {
-            // The first string read must be a constant name: valueOf throws
-            // IllegalArgumentException for an unknown name, and !! throws if the string is null.
-            // The remaining 23 reads map one-to-one, in order, onto id through branchVipCodeName.
-            return ReturnOrderAddressDto(
-                AddressEditEnum.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return ReturnOrderAddressDto(parcel)
         }
 
         /**
@@ -91,7 +67,46 @@
         return 0
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so this list alone decides the read sequence. Keep its
+     * sections in step with those of writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Source and identifiers.
+        // The first string read must be a constant name: valueOf throws
+        // IllegalArgumentException for an unknown name, and !! throws if the string is null.
+        sourceType = AddressEditEnum.valueOf(parcel.readString()!!),
+        id = parcel.readString(),
+        vipCode = parcel.readString(),
+        kcode = parcel.readString(),
+        branchCode = parcel.readString(),
+        platformType = parcel.readString(),
+        shopId = parcel.readString(),
+        // Region.
+        provId = parcel.readString(),
+        provNm = parcel.readString(),
+        cityId = parcel.readString(),
+        cityNm = parcel.readString(),
+        cntyId = parcel.readString(),
+        cntyNm = parcel.readString(),
+        // Address text and receiver.
+        detailAddress = parcel.readString(),
+        viewAddress = parcel.readString(),
+        receiverName = parcel.readString(),
+        receiverPhone = parcel.readString(),
+        // Platform, shop and branch.
+        platformName = parcel.readString(),
+        platformShop = parcel.readString(),
+        shopName = parcel.readString(),
+        branchName = parcel.readString(),
+        // Branch vip.
+        branchVipCode = parcel.readString(),
+        branchVipName = parcel.readString(),
+        branchVipCodeName = parcel.readString())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Source and identifiers.
         // Writing the name instead of the ordinal means reordering the enum constants does not
         // affect reading, but renaming a constant makes older parcels fail in valueOf.
         dest.writeString(sourceType.name)
@@ -101,20 +116,24 @@
         dest.writeString(branchCode)
         dest.writeString(platformType)
         dest.writeString(shopId)
+        // Region.
         dest.writeString(provId)
         dest.writeString(provNm)
         dest.writeString(cityId)
         dest.writeString(cityNm)
         dest.writeString(cntyId)
         dest.writeString(cntyNm)
+        // Address text and receiver.
         dest.writeString(detailAddress)
         dest.writeString(viewAddress)
         dest.writeString(receiverName)
         dest.writeString(receiverPhone)
+        // Platform, shop and branch.
         dest.writeString(platformName)
         dest.writeString(platformShop)
         dest.writeString(shopName)
         dest.writeString(branchName)
+        // Branch vip.
         dest.writeString(branchVipCode)
         dest.writeString(branchVipName)
         dest.writeString(branchVipCodeName)
